When the server hands back an empty image path, the profile screen still asks Glide to load the base URL itself as if it were an image. For a member with no avatar, this makes a pointless request that can only fail. It is worse after a QR upload: if the server reports success but returns no path, the QR row is made visible, its "未上传" label is cleared, and the failed load leaves the default avatar in the QR slot. An empty path should never turn into a request. The avatar should show the default head, and a successful upload without a path should leave the current image alone.

The screen turns server image paths into URLs in four places. These are the QR image and the avatar in the profile response, and the `data` string returned by each of the two uploads. Each place repeats the same three-way test. A path starting with http:// or https:// is loaded as it is. A path starting with ".." loses its first two characters and is appended to `Constant.BASE_URL`. Anything else is appended to `Constant.BASE_URL` unchanged.

None of the four copies checks for an empty string. Only the profile's QR field is guarded, because an `ActivityUtil.isSpace` check in front of it hides `ivWechat` and shows "未上传". The avatar block has no such check, and its own comment says so: an empty `headimgurl` falls into the last branch and loads `BASE_URL` by itself. The comment relies on the `error(R.mipmap.default_head)` in `options` to hide the failure. So every member without an avatar triggers a real network request for the site root, whose response then fails to decode before the default head appears.

The upload callbacks are the more visible problem. In `uploadPicture` and `uploadWeChatPicture`, `jsonObject.optString("data")` is an empty string whenever the key is absent. With status "1" that empty path goes through the same last branch. For the avatar, the picture already on screen is replaced by `default_head` once the load fails. For the QR code it is worse: `uploadWeChatPicture` sets `ivWechat` to visible and clears `tvWechat` after starting the load. A QR row that previously read "未上传" then shows the default avatar in the QR slot. The user would reasonably take that for the uploaded code.

I want a single place where a server path becomes a URL, and that place should be the one that decides "there is no image". So I'm adding a private `resolveImageUrl(String)`. It returns null when `ActivityUtil.isSpace` says the path is blank, and otherwise applies the same three rules the copies apply today. The ".." rule keeps the same slicing: `substring(2)` is exactly what `substring(2, length())` produced. The rule's explanatory comment moves from the profile load onto the helper. Each caller then only has to say what "no image" means for its own view.

One alternative the code suggests is to keep the four inline blocks and wrap each in its own `isSpace` check, as the QR field in the profile load already does. That would fix the bug too. But it leaves four copies of a rule that has to stay identical, and the bug exists precisely because only one copy got the guard. Another option is to pass null to Glide and let its failure handling show the error drawable. That works too, but it depends on Glide's null-model behaviour to express something the code can state plainly. For the upload cases it would still overwrite the current image, which is the very thing I want to avoid.

In the profile response, the QR field keeps its behaviour exactly. A blank `wechatimg` hides `ivWechat` and shows "未上传". Otherwise it shows the view, clears the label and loads the resolved URL with `options`. The only difference is that the blank test now comes from the helper's null result instead of an inline `isSpace`, which is the same predicate.

For the avatar, a null result sets `R.mipmap.default_head` directly on `ivHead`. That is the same picture the user ends up seeing today, but without the request to `BASE_URL`. `ivHead` is a `CircleImageView`, which is probably an `ImageView` subclass, so `setImageResource` is available on it. Any other value loads through Glide as before, with `options` applied.

In `uploadPicture`, a null URL now means the avatar on screen stays untouched. The server accepted the upload, so the success toast with its `msg` still shows, and there is nothing new to display. In `uploadWeChatPicture`, the load and the visibility change move inside the non-null branch. The "未上传" label and the hidden view are only changed when there is actually an image to show, and otherwise the row stays in whatever state it was in. Toasts, status handling, error and cancel paths, and the `dismissProgressDialog` in `onFinished` are all unchanged.

Two comments become false and need updating. The first is the one above the avatar block that says it has no empty check and loads `BASE_URL`. The second is the one in `uploadPicture` that describes the "same three-way rule". I rewrite both to describe the new behaviour. The comment about the QR view having been hidden gets a clause saying this only happens when a path came back.

Here is an example with `headimgurl` set to "". Today the avatar branch calls Glide with `Constant.BASE_URL + ""`, which is the base URL alone, and shows `default_head` once that load fails. With the new lines `resolveImageUrl("")` returns null, and `ivHead` gets `default_head` immediately with no request. A second example: status "1" and `data` set to "" from the QR upload while the row shows "未上传". Today `ivWechat` becomes visible, the label is emptied, and the failed base-URL load leaves the default avatar inside the QR slot. With the new lines nothing in that row changes. A normal path such as "../img/q.png" still becomes `Constant.BASE_URL + "/img/q.png"`, and "https://…" still passes through unchanged, so non-empty paths resolve exactly as before.

One edge case is a path made only of spaces. Today it would be appended to `BASE_URL` for the avatar and uploads. `isSpace` probably treats it as blank, as it does for the text fields, so it now counts as no image everywhere. That matches how the profile's QR field already treats it. A path of exactly ".." is not blank and still resolves to the bare base URL, as it does now. I leave that alone, since it is not an empty value and changing it would alter the resolution rule.

A test for the helper should pin down four things. Null is returned for "" and for whitespace. An http and an https URL pass through unchanged. "../img/q.png" yields the base URL plus "/img/q.png". "img/q.png" yields the base URL plus that string. At the screen level, a profile response with an empty `headimgurl` should leave `ivHead` showing `default_head` without any Glide request. A successful QR upload with an empty `data` should leave `ivWechat` hidden and `tvWechat` reading "未上传" if that was the prior state.

@@ -180,7 +180,8 @@
                         }
                         // Unlike the text fields, a missing QR image hides the image view and
                         // shows "未上传" instead of a red placeholder.
-                        if (ActivityUtil.isSpace(data.optString("wechatimg")))
+                        String wechatImgUrl = resolveImageUrl(data.optString("wechatimg"));
+                        if (wechatImgUrl == null)
                         {
                             ivWechat.setVisibility(View.GONE);
                             tvWechat.setText("未上传");
@@ -189,27 +190,18 @@
                         {
                             ivWechat.setVisibility(View.VISIBLE);
                             tvWechat.setText("");
-                            // Paths are resolved three ways: absolute http or https URLs are
-                            // loaded as they are; a ".." prefix is cut off, so "../img/q.png"
-                            // becomes BASE_URL + "/img/q.png"; anything else is appended to
-                            // BASE_URL unchanged.
-                            if(data.optString("wechatimg").startsWith("http://") || data.optString("wechatimg").startsWith("https://")){
-                                Glide.with(PersonInfoActivity.this).load(data.optString("wechatimg")).apply(options).into(ivWechat);
-                            }else if(data.optString("wechatimg").startsWith("..")){
-                                Glide.with(PersonInfoActivity.this).load(Constant.BASE_URL + data.optString("wechatimg").substring(2,data.optString("wechatimg").length())).apply(options).into(ivWechat);
-                            }else{
-                                Glide.with(PersonInfoActivity.this).load(Constant.BASE_URL + data.optString("wechatimg")).apply(options).into(ivWechat);
-                            }
-                        }
-                        // The avatar has no empty check: an empty headimgurl reaches the last
-                        // branch and loads BASE_URL by itself, and a failed load shows
-                        // default_head through options.
-                        if(data.optString("headimgurl").startsWith("http://") || data.optString("headimgurl").startsWith("https://")){
-                            Glide.with(PersonInfoActivity.this).load(data.optString("headimgurl")).apply(options).into(ivHead);
-                        }else if(data.optString("headimgurl").startsWith("..")){
-                            Glide.with(PersonInfoActivity.this).load(Constant.BASE_URL + data.optString("headimgurl").substring(2,data.optString("headimgurl").length())).apply(options).into(ivHead);
-                        }else{
-                            Glide.with(PersonInfoActivity.this).load(Constant.BASE_URL + data.optString("headimgurl")).apply(options).into(ivHead);
+                            Glide.with(PersonInfoActivity.this).load(wechatImgUrl).apply(options).into(ivWechat);
+                        }
+                        // An empty headimgurl shows default_head directly instead of sending a
+                        // request for BASE_URL by itself.
+                        String headImgUrl = resolveImageUrl(data.optString("headimgurl"));
+                        if (headImgUrl == null)
+                        {
+                            ivHead.setImageResource(R.mipmap.default_head);
+                        }
+                        else
+                        {
+                            Glide.with(PersonInfoActivity.this).load(headImgUrl).apply(options).into(ivHead);
                         }
                         break;
                     default:
@@ -473,14 +465,12 @@
                 {
                     case "1"://证明成功
                         // On success the new path comes back as the string "data" and is resolved
-                        // by the same three-way rule as the profile load before it is shown in
-                        // ivHead.
-                        if(jsonObject.optString("data").startsWith("http://") || jsonObject.optString("data").startsWith("https://")){
-                            Glide.with(PersonInfoActivity.this).load(jsonObject.optString("data")).apply(options).into(ivHead);
-                        }else if(jsonObject.optString("data").startsWith("..")){
-                            Glide.with(PersonInfoActivity.this).load(Constant.BASE_URL + jsonObject.optString("data").substring(2,jsonObject.optString("data").length())).apply(options).into(ivHead);
-                        }else{
-                            Glide.with(PersonInfoActivity.this).load(Constant.BASE_URL + jsonObject.optString("data")).apply(options).into(ivHead);
+                        // by the same rule as the profile load before it is shown in ivHead; an
+                        // empty path leaves the avatar already on screen in place.
+                        String headUrl = resolveImageUrl(jsonObject.optString("data"));
+                        if (headUrl != null)
+                        {
+                            Glide.with(PersonInfoActivity.this).load(headUrl).apply(options).into(ivHead);
                         }
                         break;
                     default:
@@ -531,17 +521,16 @@
                 switch (code)
                 {
                     case "1"://证明成功
-                        if(jsonObject.optString("data").startsWith("http://") || jsonObject.optString("data").startsWith("https://")){
-                            Glide.with(PersonInfoActivity.this).load(jsonObject.optString("data")).apply(options).into(ivWechat);
-                        }else if(jsonObject.optString("data").startsWith("..")){
-                            Glide.with(PersonInfoActivity.this).load(Constant.BASE_URL + jsonObject.optString("data").substring(2,jsonObject.optString("data").length())).apply(options).into(ivWechat);
-                        }else{
-                            Glide.with(PersonInfoActivity.this).load(Constant.BASE_URL + jsonObject.optString("data")).apply(options).into(ivWechat);
-                        }
-                        // The image view may have been hidden because the profile had no QR image,
-                        // so a successful upload clears the "未上传" label and shows the view again.
-                        tvWechat.setText("");
-                        ivWechat.setVisibility(View.VISIBLE);
+                        String wechatUrl = resolveImageUrl(jsonObject.optString("data"));
+                        if (wechatUrl != null)
+                        {
+                            Glide.with(PersonInfoActivity.this).load(wechatUrl).apply(options).into(ivWechat);
+                            // The image view may have been hidden because the profile had no QR
+                            // image, so a successful upload that returns a path clears the "未上传"
+                            // label and shows the view again.
+                            tvWechat.setText("");
+                            ivWechat.setVisibility(View.VISIBLE);
+                        }
                         break;
                     default:
                         break;
@@ -569,6 +558,29 @@
                 Logger.e("上传头像参数", params.toString());
             }
         });
+    }
+
+    /**
+     * Turns an image path from the server into a loadable URL, or returns null when the path is
+     * blank so callers never request BASE_URL by itself. Paths are resolved three ways: absolute
+     * http or https URLs are returned as they are; a ".." prefix is cut off, so "../img/q.png"
+     * becomes BASE_URL + "/img/q.png"; anything else is appended to BASE_URL unchanged.
+     */
+    private String resolveImageUrl(String path)
+    {
+        if (ActivityUtil.isSpace(path))
+        {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://"))
+        {
+            return path;
+        }
+        if (path.startsWith(".."))
+        {
+            return Constant.BASE_URL + path.substring(2);
+        }
+        return Constant.BASE_URL + path;
     }
 
     @Override
